The milestone list can only stop paging when the loader returns an empty page. For a repeating event or an open-ended day count, that may never happen, so scrolling continues into dates the screen has no use for. Allow whoever creates the data source to give an optional earliest day and latest day, both inclusive and independent of each other. Milestones outside those days should not appear, not even in the first window, and paging in a direction should end once its limit is reached. Code that gives no limits must compile and behave as it does today.

Today the only signal that ends paging is an empty page. In `loadBefore` the next key is the first milestone's `dateTime` minus one day, and in `loadAfter` it is the last milestone's `dateTime` plus one day. Both expressions become null only when the list is empty. `loadInitial` is stricter still, because it always passes `fromDateTime.minusDays(1)` and `toDateTime.plusDays(1)`, so it always invites at least one more load each way. If the loader can keep producing milestones, which is probably the case for a repeating event, the list has no end and the creator of the data source cannot impose one.

The limits belong in this class because it decides the keys, and a null key is how it already tells the paging library to stop. Filtering in the UI would hide rows while pages were still being requested. Trimming the dates passed to `loader.load` would affect only the first window. So I handle both parts here: each page is reduced to the milestones inside the limits, and a key outside them becomes null.

The constructor needs care. `DayCountMilestoneDataSourceFactory` builds this class, and I still have to check whether it passes the recurrence lookup positionally, by name or as a trailing lambda. Default parameters after the lambda would break a trailing lambda, and default parameters before it would break a positional call. I therefore give the primary constructor the two nullable limits and keep the present four-parameter form as a secondary constructor that passes null for both. All three call styles then compile as before, and the lambda is last in both constructors.

The limits are days, but they arrive as `DateTime`, so time of day could cause mistakes. A latest limit of Jan 31 at 00:00 should not drop a milestone at 10:00 on Jan 31. I normalise once: `earliestStart` is the start of the earliest day, and `latestEnd` is the start of the day after the latest one and is exclusive. `isTooLate` is therefore true when `latestEnd` is not after the given time, while `isTooEarly` is true only when `earliestStart` is strictly after it. With a null limit, both safe calls give null, both comparisons are false, and nothing is dropped.

Take a window of Jan 10 to Jan 20 with an earliest day of Jan 10 and no latest day. The present lines give Jan 9 as the key before and Jan 21 as the key after. With the limit, Jan 9 falls before `earliestStart`, so the key before is null and no earlier page is requested, while the key after is still Jan 21. With an earliest day of Jan 9 the key before stays Jan 9, because the limit is inclusive.

Now take a latest day of Jan 31 and a later page whose milestones fall on Jan 25, Jan 31 and Feb 5. The present code delivers all three with Feb 6 as the next key. The new code delivers Jan 25 and Jan 31 with a null key. I compute the key from the page as the loader returned it, not from the filtered list. Otherwise a page holding only Jan 25 and Feb 5 would yield Jan 26 and cost another load that could only return milestones past the limit.

This relies on pages being in ascending order, which the use of `firstOrNull` and `lastOrNull` for the outermost milestones already assumes. The limits are also meant to overlap the initial window. If they lie entirely on one side of it, the filter can leave a page empty while its key is not null, and the paging library probably stops there. I state that expectation in a comment instead of adding a check.

Tests should pin down the limit day itself on both sides, including a milestone late on the latest day, as well as a page that straddles a limit. One should set only one limit and confirm that the other direction keeps its key. Another should use the four-parameter constructor and expect the same milestones and keys as today, including null for an empty page. The comments about keys also need updating, since an empty page is no longer the only source of a null key.

@@ -3,7 +3,8 @@
  * and extending it in both directions. The first page loads the window together with the repeat
  * start times found inside it. Earlier pages come from the loader on an RxJava Single, and later
  * pages come from the loader with the repeat lookup. Each new key lies one day beyond the
- * outermost milestone returned.
+ * outermost milestone loaded. An optional earliest and latest day limit the list: milestones
+ * outside them are left out, and a key outside them becomes null, which ends that direction.
  */
 package works.jubilee.timetree.features.daycount
 
@@ -17,8 +18,22 @@
     private val loader: DayCountLoader,
     private val fromDateTime: DateTime,
     private val toDateTime: DateTime,
+    earliestDateTime: DateTime?,
+    latestDateTime: DateTime?,
     private val loadRecurrenceEventStartAtList: (DateTime, DateTime) -> List<DateTime>
 ) : PageKeyedDataSource<DateTime, DayCountMilestone>() {
+
+    // Both limits are whole days, inclusive, and are expected to overlap the initial window. A
+    // null limit leaves that direction open. latestEnd is the start of the day after the limit.
+    private val earliestStart = earliestDateTime?.withTimeAtStartOfDay()
+    private val latestEnd = latestDateTime?.plusDays(1)?.withTimeAtStartOfDay()
+
+    constructor(
+        loader: DayCountLoader,
+        fromDateTime: DateTime,
+        toDateTime: DateTime,
+        loadRecurrenceEventStartAtList: (DateTime, DateTime) -> List<DateTime>
+    ) : this(loader, fromDateTime, toDateTime, null, null, loadRecurrenceEventStartAtList)
 
     override fun loadInitial(
         params: LoadInitialParams<DateTime>,
@@ -29,11 +44,11 @@
             "loadInitial: fromDateTime: $fromDateTime, toDateTime: $toDateTime, recurrenceEventStartAtList: $recurrenceEventStartAtList"
         }
         // The keys sit one day outside the window: a window of Jan 10 to Jan 20 gives Jan 9 as the
-        // key before and Jan 21 as the key after.
+        // key before and Jan 21 as the key after. A key outside the limits is null instead.
         callback.onResult(
-            loader.load(fromDateTime, toDateTime, recurrenceEventStartAtList),
-            fromDateTime.minusDays(1),
-            toDateTime.plusDays(1)
+            withinLimits(loader.load(fromDateTime, toDateTime, recurrenceEventStartAtList)),
+            keyBefore(fromDateTime),
+            keyAfter(toDateTime)
         )
     }
 
@@ -46,9 +61,9 @@
         val delayDuration = if (params.key == fromDateTime.minusDays(1)) 500L else 0L
 
         // An empty page gives a null key, which tells the paging library there is nothing earlier
-        // to load.
+        // to load. So does a key before the earliest allowed day.
         val dataCallback: (List<DayCountMilestone>) -> Unit = { list ->
-            callback.onResult(list, list.firstOrNull()?.dateTime?.minusDays(1))
+            callback.onResult(withinLimits(list), keyBefore(list.firstOrNull()?.dateTime))
         }
 
         // Only the first earlier page, whose key is fromDateTime minus one day, waits 500 ms. The
@@ -67,8 +82,22 @@
             params.key,
             loadRecurrenceEventStartAtList
         )
-        // An empty result gives a null key, which stops further loadAfter calls.
-        callback.onResult(nextData, nextData.lastOrNull()?.dateTime?.plusDays(1))
+        // An empty result gives a null key, which stops further loadAfter calls. So does a key
+        // after the latest allowed day.
+        callback.onResult(withinLimits(nextData), keyAfter(nextData.lastOrNull()?.dateTime))
     }
 
+    private fun keyBefore(dateTime: DateTime?): DateTime? =
+        dateTime?.minusDays(1)?.takeUnless { isTooEarly(it) }
+
+    private fun keyAfter(dateTime: DateTime?): DateTime? =
+        dateTime?.plusDays(1)?.takeUnless { isTooLate(it) }
+
+    private fun withinLimits(milestones: List<DayCountMilestone>): List<DayCountMilestone> =
+        milestones.filterNot { isTooEarly(it.dateTime) || isTooLate(it.dateTime) }
+
+    private fun isTooEarly(dateTime: DateTime) = earliestStart?.isAfter(dateTime) == true
+
+    private fun isTooLate(dateTime: DateTime) = latestEnd?.isAfter(dateTime) == false
+
 }
